The prepaid and postpaid tests in `MarketPpobCreditTest` find their views by passing the id's name as a string, which is resolved through reflection on the `R.id` class. A misspelled or renamed id therefore compiles and only fails when the test runs. The other view lookups spell out full package paths for ids, widgets and the payment dialog, so the actual check is hard to read. Every view id in these tests should be checked by the compiler, and the lookups should be short and uniform. What each test does and asserts must stay the same.

Three tests, `buyPrepaidPhoneCredit`, `buyPhoneCreditByVirtualAccount` and `payAPostpaidBill`, each declare the same two locals. `P` holds the Java class of the ppob module's `R.id`, and `v(name)` calls `P.getField(name).getInt(null)` and passes the result to `findViewById`. Every view on the ppob screens is then fetched with a string, such as `v<View>("errorText")` or `v("packageList")`.

The weakness is that the compiler never sees the id. `getField` resolves the name at run time, so a typo or an id renamed in a layout surfaces as a `NoSuchFieldException` somewhere in the middle of a test. Usages search and rename in the IDE do not reliably connect these strings to the resource either. The idiom is also written out three times, differing only in whether the screen is called `ppob` or `bills`.

Nothing in these lines calls for the indirection. The expression `com.ixvadex.ppob.R.id::class.java` already needs that `R.id` class at compile time, and the payment screen's ids are used directly as constants of another module's `R`. The fields that reflection finds should therefore be usable as plain constants too. The one thing that still has to be confirmed is a normal compile of the test sources, since that is where a missing id now shows up.

The direct references have a readability problem of their own. Names such as `com.ixvadex.create_shipment.R.id.adminFeeValuePPOB` and `android.widget.TextView` are written in full inside already long lines, so the expected amount gets lost among package paths. Replacing the strings with equally long paths would trade one awkward form for another. I want both solved in the same way.

Importing each `R` class under an alias does that. A plain import of a second `R` is not possible, because the product detail test uses the unqualified `R.id.textTotalPrice` for the market module, and two or three classes named `R` would clash. With `PpobR`, `ShipmentR` and `AppR`, each lookup still says which module the id belongs to, and the bare `R` keeps its present meaning.

I considered keeping the local `v` and only changing its parameter to an `Int`. That fixes the compile-time check, but it leaves a generic one-letter function that merely forwards to `findViewById`, repeated in three tests. Calling `findViewById` directly matches how the product detail test and the payment helpers already work, so I drop both locals altogether.

I also considered fetching each view once per test into a `val`, which would shorten the prepaid test further. The present code looks the view up again on every use, including inside the polled conditions. A cached reference would behave differently if a screen ever replaced its content while the test waits. I keep the lookup at each point of use, so the change affects only how ids are spelled.

Reading a text is the other repeated pattern: find a `TextView`, take `text`, call `toString()`. It occurs for the product price, the quantity price, the product total, the total line and the amount to pay. A small `textOf(screen, id)` helper covers all of these. It does not check visibility, and its comment says so, because some of the present reads do not check visibility and I should not let a reader assume otherwise.

Visibility does matter in two places. `totalLine` asserts that the view is shown before returning its text, so it keeps that assertion and then calls `textOf`, which means two lookups of the same id instead of one. The admin fee condition needs `isShown` and the text of the same view together, so it keeps its `let` block and only the names in it get shorter. Using the helper there would read no better.

An example for the ids: suppose a layout change renames `errorText` to `phoneError`. Today `v<View>("errorText")` still compiles, and the lookup fails only once the prefix check is evaluated during a run. With `PpobR.id.errorText`, the test sources stop compiling at each line that uses the old id, in the prepaid test and in the postpaid test alike. With the id intact, both forms pass the same integer to `findViewById`.

An example for the texts: when the product price view holds "Rp. 45.000", the present expression gives exactly that string, and `textOf(detail, R.id.textTotalPrice)` gives it too. After one tap on `btnPlusMultiple` the same holds for "Rp. 90.000" in `textPriceMultiple`. In the virtual account test, the two reads stay in one list compared with two "Rp. 29.900" values. The first is still read before `totalLine` opens the payment details, because list arguments are evaluated in order.

Type inference needs some care. `item(v("packageList"), 0)` infers the view type from the parameter of `item`, and `item(ppob.findViewById(PpobR.id.packageList), 0)` infers it in the same way, so I add no explicit type there. The call to `rowWith` needs a receiver type, and it already names `RecyclerView`, now through an import. Waiting on index 1 in the virtual account test and index 0 in the prepaid test also stays as it is.

The postpaid test has a side effect inside its wait: it types "081712345678" again on each poll, because any number is accepted until the prefixes arrive. That retyping must remain inside the condition. I put the typing and the boolean on separate lines of the lambda, with the boolean last, so the lambda still returns the same value. The comment explaining the retyping remains true. `FragmentActivity` and `PaymentDetailDialog` also become imports here and in the virtual account test, since they clutter the same view lookups.

No new test is needed, because these tests are themselves the check. They should pin down the same facts as before: the refused number, the hidden price bar, the amounts shown, the admin fee, and the resulting bill and balances. Not one expected value, wait description or order of taps changes. What improves is when a wrong id is noticed, which moves from the test run to the compile of the test sources.

@@ -2,6 +2,14 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.ixvadex.R as AppR
+import com.ixvadex.create_shipment.R as ShipmentR
+import com.ixvadex.dialog.PaymentDetailDialog
+import com.ixvadex.ppob.R as PpobR
 import com.ixvadex.AppHost
 import com.ixvadex.AppTest
 import com.ixvadex.api
@@ -50,11 +58,11 @@
         val detail = openProduct("prd-1")
         waitUntil(what = "the product") { shows(detail, "Kopi Susu Literan") }
         // Prices show their currency once.
-        assertEquals("Rp. 45.000", detail.findViewById<android.widget.TextView>(R.id.textTotalPrice).text.toString())
+        assertEquals("Rp. 45.000", textOf(detail, R.id.textTotalPrice))
         detail.findViewById<View>(R.id.buttonCheckout).performClick()
         waitUntil(what = "the quantity sheet") { detail.findViewById<View>(R.id.bottomFloatingLayoutMultiple).isShown }
         detail.findViewById<View>(R.id.btnPlusMultiple).performClick()
-        assertEquals("Rp. 90.000", detail.findViewById<android.widget.TextView>(R.id.textPriceMultiple).text.toString())
+        assertEquals("Rp. 90.000", textOf(detail, R.id.textPriceMultiple))
         detail.findViewById<View>(R.id.btnCheckoutMultiple).performClick()
         val next = shadowOf(detail).nextStartedActivity
         assertTrue(next.component!!.className, next.component!!.className.endsWith("MarketCheckoutActivity"))
@@ -68,27 +76,25 @@
         api("POST", "_admin/users/081200001501/credit", "", json("amount" to 50000))
         // MainActivity's "ppob_pulsa" menu opens this screen by class name.
         val ppob = open<Activity>("com.ixvadex.ppob.product.DigitalProductActivity")
-        val P = com.ixvadex.ppob.R.id::class.java
-        fun <V : View> v(name: String): V = ppob.findViewById(P.getField(name).getInt(null))
         waitUntil(what = "prefixes and products") { calls().containsAll(listOf("GET v1/ppob/prefix-numbers", "GET v1/ppob/products")) }
-        waitUntil(what = "the credit list") { item(v("packageList"), 0) != null }
+        waitUntil(what = "the credit list") { item(ppob.findViewById(PpobR.id.packageList), 0) != null }
         // A number outside the Telkomsel prefixes is refused and nothing can be picked.
-        v<android.widget.EditText>("textInputPhone").setText("081712345678")
+        ppob.findViewById<EditText>(PpobR.id.textInputPhone).setText("081712345678")
         // A number typed before the prefixes arrive is checked when they do.
-        waitUntil(what = "the prefix check") { v<View>("errorText").isShown }
-        item(v("packageList"), 0)!!.performClick()
-        assertTrue(!v<View>("bottomLayout").isShown)
-        v<android.widget.EditText>("textInputPhone").setText("081212345678")
-        assertTrue(!v<View>("errorText").isShown)
-        item(v("packageList"), 0)!!.performClick()
-        waitUntil(what = "the price bar") { v<View>("bottomLayout").isShown }
-        v<View>("buyBtn").performClick()
+        waitUntil(what = "the prefix check") { ppob.findViewById<View>(PpobR.id.errorText).isShown }
+        item(ppob.findViewById(PpobR.id.packageList), 0)!!.performClick()
+        assertTrue(!ppob.findViewById<View>(PpobR.id.bottomLayout).isShown)
+        ppob.findViewById<EditText>(PpobR.id.textInputPhone).setText("081212345678")
+        assertTrue(!ppob.findViewById<View>(PpobR.id.errorText).isShown)
+        item(ppob.findViewById(PpobR.id.packageList), 0)!!.performClick()
+        waitUntil(what = "the price bar") { ppob.findViewById<View>(PpobR.id.bottomLayout).isShown }
+        ppob.findViewById<View>(PpobR.id.buyBtn).performClick()
         val pay = follow<Activity>(ppob)
         assertTrue(pay.javaClass.name, pay.javaClass.name.endsWith("PaymentMethodActivity"))
         val summary = com.google.gson.JsonParser.parseString(pay.intent.getStringExtra("paymentSummary")).asJsonObject
         assertTrue(summary.toString(), summary.toString().contains("081212345678") && summary.toString().contains("tsel-10"))
         // Paid by Credit (11.500 off the balance at once): the total payment line shows the product's price; the thank-you screen follows, not a waiting payment.
-        assertEquals(SUCCESS, payBy(pay) { assertEquals("Rp. 11.500", totalLine(pay, com.ixvadex.create_shipment.R.id.textCostPaxelCredit)) }.component?.className)
+        assertEquals(SUCCESS, payBy(pay) { assertEquals("Rp. 11.500", totalLine(pay, ShipmentR.id.textCostPaxelCredit)) }.component?.className)
         assertEquals(38500, AppHost.backend.store().account("081200001501").balance())
     }
 
@@ -96,42 +102,43 @@
     fun buyPhoneCreditByVirtualAccount() {
         startSignedIn("081200001901")
         val ppob = open<Activity>("com.ixvadex.ppob.product.DigitalProductActivity")
-        val P = com.ixvadex.ppob.R.id::class.java
-        fun <V : View> v(name: String): V = ppob.findViewById(P.getField(name).getInt(null))
-        waitUntil(what = "the credit list") { item(v("packageList"), 1) != null }
-        v<android.widget.EditText>("textInputPhone").setText("081212345678")
-        waitFor("Pulsa 25.000") { v<androidx.recyclerview.widget.RecyclerView>("packageList").rowWith("25.000") }.performClick()
-        waitUntil(what = "the price bar") { v<View>("bottomLayout").isShown }
-        v<View>("buyBtn").performClick()
+        waitUntil(what = "the credit list") { item(ppob.findViewById(PpobR.id.packageList), 1) != null }
+        ppob.findViewById<EditText>(PpobR.id.textInputPhone).setText("081212345678")
+        waitFor("Pulsa 25.000") { ppob.findViewById<RecyclerView>(PpobR.id.packageList).rowWith("25.000") }.performClick()
+        waitUntil(what = "the price bar") { ppob.findViewById<View>(PpobR.id.bottomLayout).isShown }
+        ppob.findViewById<View>(PpobR.id.buyBtn).performClick()
         val pay = follow<Activity>(ppob)
         // By BCA (a flat 4.000 fee on 25.900): the product total and the total payment line show both, as the waiting screen does.
         val waiting = launch<Activity>(payBy(pay, "BCA Virtual Account") {
-            waitUntil(what = "the admin fee") { pay.findViewById<android.widget.TextView>(com.ixvadex.create_shipment.R.id.adminFeeValuePPOB).let { it.isShown && it.text.toString() == "Rp. 4.000" } }
-            assertEquals(listOf("Rp. 29.900", "Rp. 29.900"), listOf(pay.findViewById<android.widget.TextView>(com.ixvadex.create_shipment.R.id.textPrice).text.toString(),
-                totalLine(pay, com.ixvadex.create_shipment.R.id.textTotalCostCOP)))
+            waitUntil(what = "the admin fee") { pay.findViewById<TextView>(ShipmentR.id.adminFeeValuePPOB).let { it.isShown && it.text.toString() == "Rp. 4.000" } }
+            assertEquals(listOf("Rp. 29.900", "Rp. 29.900"), listOf(textOf(pay, ShipmentR.id.textPrice), totalLine(pay, ShipmentR.id.textTotalCostCOP)))
         })
         val bill = AppHost.backend.store().payments().last { it.get("ref").asString == waiting.intent.getStringExtra("transactionCode") }
         assertEquals(listOf("29900", "unpaid"), listOf("amount", "status").map { bill.get(it).asString })
-        waitUntil(what = "the amount to pay") { waiting.findViewById<android.widget.TextView>(com.ixvadex.R.id.totalPpobPayment).text.toString() == "Rp. 29.900" }
+        waitUntil(what = "the amount to pay") { textOf(waiting, AppR.id.totalPpobPayment) == "Rp. 29.900" }
         // Show detail opens the product bought, with its price and the admin fee that make up the amount billed, the fee under the settings' label.
-        waiting.findViewById<View>(com.ixvadex.R.id.showDetailBtn).also { assertTrue(it.isShown) }.performClick()
-        val detail = waitFor("the payment detail") { (waiting as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is com.ixvadex.dialog.PaymentDetailDialog && it.view != null } }
+        waiting.findViewById<View>(AppR.id.showDetailBtn).also { assertTrue(it.isShown) }.performClick()
+        val detail = waitFor("the payment detail") { (waiting as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is PaymentDetailDialog && it.view != null } }
         assertTrue(texts(detail.requireView()).toString(), texts(detail.requireView()).containsAll(listOf("Pulsa 25.000", "Rp. 25.900", "Biaya admin", "Rp. 4.000")))
     }
 
+    /** The text of the view [id] on [screen], whether or not the view is shown. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
     /** The payment screen [pay]'s total payment line [id], read in its payment details as the user opens them. */
     private fun totalLine(pay: Activity, id: Int): String {
-        pay.findViewById<View>(com.ixvadex.create_shipment.R.id.buttonPaymentDetails).also { assertTrue(it.isShown && it.isEnabled) }.performClick()
-        return pay.findViewById<android.widget.TextView>(id).also { assertTrue(it.isShown) }.text.toString()
+        pay.findViewById<View>(ShipmentR.id.buttonPaymentDetails).also { assertTrue(it.isShown && it.isEnabled) }.performClick()
+        assertTrue(pay.findViewById<View>(id).isShown)
+        return textOf(pay, id)
     }
 
     /** Picks [method] (Credit unless named) on the payment screen [pay], runs [check] on the screen, pays, and gives the screen that follows. */
     private fun payBy(pay: Activity, method: String = "Credit", check: () -> Unit = {}): android.content.Intent {
-        val methods = pay.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvadex.create_shipment.R.id.recyclerPayment)
+        val methods = pay.findViewById<RecyclerView>(ShipmentR.id.recyclerPayment)
         waitFor(method) { methods.layOut().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { method in texts(it) } } }.performClick()
-        waitUntil(what = "the pay button") { pay.findViewById<View>(com.ixvadex.create_shipment.R.id.buyBtn).isEnabled }
+        waitUntil(what = "the pay button") { pay.findViewById<View>(ShipmentR.id.buyBtn).isEnabled }
         check()
-        pay.findViewById<View>(com.ixvadex.create_shipment.R.id.buyBtn).performClick()
+        pay.findViewById<View>(ShipmentR.id.buyBtn).performClick()
         return waitFor("the screen after paying") { shadowOf(pay).nextStartedActivity }
     }
 
@@ -140,18 +147,19 @@
         startSignedIn("081200001601")
         api("POST", "_admin/users/081200001601/credit", "", json("amount" to 100000))
         // MainActivity's "ppob_postpaid" menu opens this screen by class name.
-        val bills = open<androidx.fragment.app.FragmentActivity>("com.ixvadex.ppob.postPaid.PostPaidActivity")
-        val P = com.ixvadex.ppob.R.id::class.java
-        fun <V : View> v(name: String): V = bills.findViewById(P.getField(name).getInt(null))
+        val bills = open<FragmentActivity>("com.ixvadex.ppob.postPaid.PostPaidActivity")
         // Until the prefixes have arrived any number is taken, so the number is typed again until the check runs.
-        waitUntil(what = "the prefix check") { v<android.widget.EditText>("textInputPhone").setText("081712345678"); v<View>("errorText").isShown && !v<View>("checkBtn").isEnabled }
-        v<android.widget.EditText>("textInputPhone").setText("081212345678")
-        assertTrue(v<View>("checkBtn").isEnabled)
-        v<View>("checkBtn").performClick()
-        waitUntil(what = "the bill") { bills.supportFragmentManager.fragments.any { it is com.ixvadex.dialog.PaymentDetailDialog && it.view != null } }
+        waitUntil(what = "the prefix check") {
+            bills.findViewById<EditText>(PpobR.id.textInputPhone).setText("081712345678")
+            bills.findViewById<View>(PpobR.id.errorText).isShown && !bills.findViewById<View>(PpobR.id.checkBtn).isEnabled
+        }
+        bills.findViewById<EditText>(PpobR.id.textInputPhone).setText("081212345678")
+        assertTrue(bills.findViewById<View>(PpobR.id.checkBtn).isEnabled)
+        bills.findViewById<View>(PpobR.id.checkBtn).performClick()
+        waitUntil(what = "the bill") { bills.supportFragmentManager.fragments.any { it is PaymentDetailDialog && it.view != null } }
         assertTrue(calls().contains("POST v1/ppob/bill/check"))
-        val sheet = bills.supportFragmentManager.fragments.first { it is com.ixvadex.dialog.PaymentDetailDialog }
-        sheet.requireView().findViewById<View>(com.ixvadex.R.id.payBtn).performClick()
+        val sheet = bills.supportFragmentManager.fragments.first { it is PaymentDetailDialog }
+        sheet.requireView().findViewById<View>(AppR.id.payBtn).performClick()
         val pay = follow<Activity>(bills)
         assertTrue(pay.javaClass.name, pay.javaClass.name.endsWith("PaymentMethodActivity"))
         // The bill the stand-in computed for this number: 20000 + 1500 per digit value.
